The custom charging amount accepts any text the user types. Confirming only checks that it is not empty, so "0", "." or "12.345" goes on to payment. Typed amounts should stop at two decimals, and anything that is not a number above zero should be refused with its own message. Valid amounts should go to payment in plain form, so "5." is sent as "5". Presets must behave as before.

The text watcher on etPrice copies whatever the field holds into price, and the confirm branch then asks only whether price is empty. Any non-empty text therefore gets past that check to the chargeType branch that starts the payment. An amount in yuan has at most two decimals and has to be greater than zero, and neither rule is applied to typed text. The layout may restrict the keyboard to digits and a dot, which I would have to check, but even then "0", "." and "12.345" can all be typed.

The two rules belong at different moments. Surplus decimals are best handled during typing, because the user then sees in the field exactly the amount that will be charged. Cutting them silently at confirm would send a different number from the one on screen. The zero and not-a-number cases have to wait for confirm, because "0" and "0." are legitimate steps on the way to "0.5", and complaining in the watcher would interrupt the user. An InputFilter could also block the extra digit, but it has to work out the resulting text from ranges, and assigning filters could replace a length limit set in the layout. The watcher already receives the Editable, so it can shorten it directly.

Deleting from the Editable inside afterTextChanged fires the watcher again. That is safe here, because after the deletion exactly two characters follow the first dot, so the length condition is false on the nested call. Both the nested and the outer call then store the same shortened text in price. One effect to accept is that putting a dot early into a long number, such as turning "12345" into "1.2345", leaves "1.23" in the field.

At confirm I parse with toBigDecimalOrNull, which returns null for "." or "1.2.3" and avoids the rounding of a Double. The existing empty check stays first, so an untouched screen still shows 请选择充电金额, and the new message is only for an amount that is present but unusable. Storing toPlainString() back into price turns "5." into "5" and ".5" into "0.5", while "10" stays "10". Because price can then differ in form from the field's text, the comment above the watcher has to say so. ChargeAppointmentDetailsActivity passes only the connector, pile, appointment and station values when it opens this screen, so no caller supplies an amount that could now be refused.

Take "12.345": today price becomes "12.345" and passes the check, whereas with the new behaviour the field and price both hold "12.34". Take "0": today it passes, whereas now it shows 请输入正确的充电金额 and the branch returns before any payment starts. A test should pin down both of these, along with "." being refused, "5." becoming "5", "0.01" being accepted as the smallest amount, and the presets keeping their exact text.

@@ -110,8 +110,9 @@
         views.add(mBinding!!.tv50)
         views.add(mBinding!!.tv100)
         views.add(mBinding!!.tvNum)
-        // Keeps price equal to the custom field's text. Clearing the field also fires this
-        // watcher, which empties price.
+        // Limits the custom field to two decimals and copies its text to price on every change.
+        // Clearing the field also fires this watcher, which empties price. Confirming may later
+        // rewrite price in plain form, for example "5." as "5".
         mBinding!!.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -119,6 +120,12 @@
 
                 price = ""
                 if (s != null) {
+                    val dot = s.indexOf('.')
+                    if (dot >= 0 && s.length > dot + 3) {
+                        // This fires the watcher again, but the shortened text no longer meets the
+                        // condition, so it stops there.
+                        s.delete(dot + 3, s.length)
+                    }
                     price = s.toString()
                 }
             }
@@ -196,12 +203,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ok -> {
-                // Only emptiness is checked here, so a typed value reaches payment unparsed. An
-                // empty value shows a toast and sends nothing.
+                // An empty value means that no amount is chosen. It shows a toast and sends
+                // nothing.
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.showShort("请选择充电金额")
                     return
                 }
+                // A typed value must be a number above zero, so "0" and "." are refused here.
+                val amount = price.toBigDecimalOrNull()
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.showShort("请输入正确的充电金额")
+                    return
+                }
+                // Payment receives the plain form: "5." becomes "5" and ".5" becomes "0.5". The
+                // preset amounts are already plain and stay as they are.
+                price = amount.toPlainString()
                 // WeChat goes through the presenter, and the result comes back through onWXSuccess
                 // and later the EventBus. Any other chargeType calls Alipay directly.
                 if (chargeType == 0) {
